A chat room topic containing a slash quietly yields a message or typing topic with extra levels, which a per-room wildcard subscription cannot match, so the message can vanish unnoticed. Such room topics should be refused with an IllegalArgumentException; all others must give the same topics as today.

ChatMessage(int, String) and UserTypingInChat(int, String) both drop the room topic between "/chats/" and the last segment exactly as it comes, and the comment in ChatMessage even admits that a slash adds levels. The shape only works if the room is one level. The subscription behind AllChatMessages_MQTT probably uses the single-level wildcard +, which cannot span a slash, so a message for such a room goes to a topic that subscription never receives, and nothing tells the sender.

With user 7 and room abc, the result is users/7/chats/abc/messages now and stays so. With user 7 and room a/b, the present line returns users/7/chats/a/b/messages, one level too deep; the new one throws an IllegalArgumentException that names a/b. The typing topic goes the same way: users/7/chats/a/b/activity is returned today and refused afterwards.

I prefer refusing to rewriting the slash. Replacing it with another character could make two rooms share a topic, and percent-encoding may be undone when the topic travels as a URI path. Either would also send the message to a topic that other clients do not expect. Widening the subscription to # would pull in activity topics too. One private helper serves both builders, so the two cannot disagree about which rooms are acceptable. ChatFragment passes a chatUuid to ChatMessage, and a UUID holds no slash, so that call should be unaffected.

I keep the rule to the slash alone. A room of + or # is left as it is, because a caller may be building a subscription filter with it; that still has to be checked before anyone tightens it. A null room currently becomes the text null, and the helper lets it through so that this does not turn into a different failure. Tests should pin abc for both builders, a/b, /abc and abc/ as refused by both, and + and null as unchanged.

@@ -23,9 +23,9 @@
     }
 
     public static String ChatMessage(int userId, String roomTopic) {
-        // User 7 and room topic abc give users/7/chats/abc/messages; the room topic is inserted as
-        // given, so a slash in it adds levels.
-        return "users/" + userId + "/chats/" + roomTopic + "/messages";
+        // User 7 and room topic abc give users/7/chats/abc/messages. The room topic has to stay a
+        // single level, or the + in AllChatMessages_MQTT never matches the result.
+        return "users/" + userId + "/chats/" + RoomLevel(roomTopic) + "/messages";
     }
 
     public static String AllChatMessages_MQTT() {
@@ -83,7 +83,17 @@
     }
 
     public static String UserTypingInChat(int userId, String roomTopic) {
-        return "users/" + userId + "/chats/" + roomTopic + "/activity";
+        return "users/" + userId + "/chats/" + RoomLevel(roomTopic) + "/activity";
+    }
+
+    private static String RoomLevel(String roomTopic) {
+        // Only the slash is refused: it separates levels, so a/b would turn one room into two
+        // levels. Everything else is passed on as given.
+        if (roomTopic != null && roomTopic.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Room topic must be a single topic level: " + roomTopic);
+        }
+        return roomTopic;
     }
 
     public static String UserCoins(int userId) {
